The MP4 probe answers only yes or no for one fragmentation state at a time. A caller that takes both fragmented and plain files has to probe twice, and a rejected input gives no hint whether its brand is unsupported, its brand box was never reached, or a box size makes no sense. One pass should tell callers which of these holds, along with the major brand, the brand that was accepted, the last box type read and whether the movie box was reached. The existing boolean checks must keep their signatures and answers.

The walk in probeTracks learns much more than it passes on. By the time it finishes it knows whether a supported brand turned up and whether the file is fragmented, and it knows at which box it stopped. All of that is folded into one expression at the end, foundSupportedBrand && checkChildren == fragmented, and the three early exits add a bare false each. Everything that would help a caller decide what to do next is gone at that point.

The first consequence is awkward use. Because checkChildren is compared with fragmented, a single call can only confirm or deny one state. A caller that can handle both kinds of file has to ask once with true and, on false, once more with false. The walk takes its bytes from the input as it goes, so the second question probably also means putting the input back at its start. The second walk then reads the same boxes and establishes nothing that the first did not already have.

The second consequence is that false is ambiguous. It can mean that a box declares a size smaller than its header, that an ftyp payload is shorter than 8 bytes, that no brand in the ftyp box is accepted, that the walk ended before an ftyp box was read, or simply that the file is fine but of the other kind. The last of these is not a failure at all, yet it looks the same as a broken file.

I want the walk to describe what it found, and the boolean question to be a thin judgement on top of that description. So the loop moves into a public method, examine, which takes the input and allowDoubtfulAtom but no wanted state, and returns a small immutable Finding. probeTracks keeps its signature and asks the finding whether it matches checkChildren. There is then one walk in the class, and the two forms of the question cannot drift apart.

A smaller alternative would be a third probing method that accepts either state and still returns a boolean. It would remove the double pass, but the caller would still not learn which kind of file it has, and that probably decides which extractor it needs. Throwing an exception with a reason for rejected inputs is worse: a probe that says no is an ordinary result here, and callers that rely on false today would break. Returning a value fits how the method is already used.

For the outcome I prefer an enum of five values over several booleans, because the cases exclude each other. FRAGMENTED and UNFRAGMENTED both require a supported brand. UNSUPPORTED_BRAND means an ftyp box was read and nothing in it passed. NO_BRAND_BOX means the walk ended without one. INVALID_BOX_SIZE covers both size checks. The match is then a single comparison with FRAGMENTED or UNFRAGMENTED, and the three failure values match neither, which is exactly what the old conjunction gives.

INVALID_BOX_SIZE needs a careful description. A size of 0 means that a box runs to the end of the input, and when the input length is unknown that cannot be turned into a number, so such a box is rejected by the same comparison with headerSize. It is not strictly malformed. I do not want to change whether it is accepted, so the comment on the enum value says that this case lands there too, and nobody should read the name as proof of a damaged file.

UNFRAGMENTED needs a similar caution. The scan window starts at no more than 4096 bytes, and it is widened only when a moov box is met. A file whose media data comes first can end the walk before moov, and it counts as unfragmented merely because no fragmentation box was seen. That answer has to stay, but the finding can be honest about it, so it carries movieBoxReached, set when the loop enters a moov box. A caller that cares can treat UNFRAGMENTED without a movie box as a weaker statement.

The other fields are the codes that the walk already reads. The box type is currently a local of the loop body; declaring it before the loop lets every exit report the last type read, which for a bad size is the offending box itself. The major brand is the value at index 0 of the ftyp payload, and the accepted brand is the first one that isSupportedBrand lets through. They often differ, and the pair shows whether a file is accepted only through its compatible list. I keep them as ints, as the rest of the class does, with 0 for a code that was never read.

The brand loop is the one piece whose shape changes. Today it breaks at the first accepted brand and discards the value. The new loop stores the brand first, notes it as major at index 0, and stops through its condition once foundSupportedBrand is set. This also settles what a second ftyp box does. At present foundSupportedBrand is never reset, so a later ftyp box cannot turn acceptance into rejection through its brands. With the flag in the loop condition its brands are not looked at, acceptance stands as before, and both reported brands belong to the first box. A second ftyp box with a payload under 8 bytes still ends in rejection.

Take an input with a 24-byte ftyp box whose major brand is 1769172845, the first entry of SUPPORTED_BRANDS, followed by a moov box that contains mvex. Under the present lines, checkChildren true gives true and checkChildren false gives false, and the second answer alone does not reveal what the file is. Under the new lines one call to examine gives FRAGMENTED, with majorBrand and acceptedBrand both 1769172845, movieBoxReached true and the mvex code as lastBoxType. probeTracks still returns true and false for the two questions.

Now take an input whose first box declares a size of 4 with an 8-byte header. Today 4 is less than 8 and the method returns false, whatever was asked. Afterwards probeTracks still returns false both ways, while examine reports INVALID_BOX_SIZE with that box's type and 0 for both brands. In the same way, a 16-byte ftyp payload where only the brand at index 2 is accepted is recognised today without saying why; the finding shows the unaccepted major brand next to the accepted one from index 2.

Tests should pin each outcome with a small built input: the two good states, an ftyp box with no accepted brand, an input with no ftyp box, a box size of 4, and an ftyp payload of 4 bytes. For each of them, probeTracks with true and with false should be checked against the outcome, since that equivalence is the compatibility promise. Two more cases are worth having: a second ftyp box with unknown brands after a good one, where acceptance and the first box's brands must hold, and a file that ends the walk before moov, where movieBoxReached must be false. A fragmentation box that comes before any ftyp box should give NO_BRAND_BOX, because today it is refused as well.

Nothing changes for code that uses only the boolean methods. The same bytes are read in the same order, and an IOException from the input still passes through, because examine declares it and catches nothing. The cost is one small object per probe, which is negligible next to reading the input. The comment that explains the meaning of checkChildren belongs with the comparison, so it moves to the method on the finding that now makes that decision, and the description at the top of the class mentions that the full finding is available.

@@ -3,13 +3,29 @@
  * within a bounded prefix. It reads each box's size and type and descends into moov by widening
  * the scan window. It stops when a fragmentation box appears and checks the ftyp brand list
  * against SUPPORTED_BRANDS. A true result needs a supported brand and a fragmentation state that
- * matches what the caller asked for.
+ * matches what the caller asked for. The same walk can also hand back its full finding, so one
+ * pass is enough for a caller that takes either kind of file or wants to know why an input fails.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Mp4Probe {
+   // What a walk over the box headers established about the input.
+   public enum Outcome {
+      // A supported brand was found, and a "moof" or "mvex" box was reached.
+      FRAGMENTED,
+      // A supported brand was found, and the walk ended without reaching a fragmentation box.
+      UNFRAGMENTED,
+      // An ftyp box was read, and none of its brands is accepted.
+      UNSUPPORTED_BRAND,
+      // The walk ended before any ftyp box was read.
+      NO_BRAND_BOX,
+      // A box is smaller than its own header, or an ftyp payload is too short for its fields. A
+      // size of 0 in an input of unknown length also lands here, as it cannot be resolved.
+      INVALID_BOX_SIZE
+   }
+
    // Compatible brands accepted in the ftyp box.
    public static final int[] SUPPORTED_BRANDS = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
@@ -42,7 +58,18 @@
       return probeTracks(input, true, false);
    }
 
+   /**
+    * Accepts only files with a supported brand whose fragmentation state equals checkChildren.
+    */
    public static boolean probeTracks(HttpCallOptions input, boolean checkChildren, boolean allowDoubtfulAtom) throws IOException {
+      return examine(input, allowDoubtfulAtom).matches(checkChildren);
+   }
+
+   /**
+    * Walks the boxes once and reports what was found, without asking for a fragmentation state.
+    * An input that is not supported gives a finding too, not an exception.
+    */
+   public static Finding examine(HttpCallOptions input, boolean allowDoubtfulAtom) throws IOException {
       long contentLength = input.getLength();
       boolean unknownLength = contentLength == -1L;
       // The scan window is the first 4096 bytes, or the whole input when it is shorter and its
@@ -50,6 +77,11 @@
       int maxHeaderLen = (int)(unknownLength || contentLength > 4096L ? 4096L : contentLength);
       ByteReader sizeBuf = new ByteReader(64);
       int parsedLen = 0;
+      // These stay 0 until a box type or a brand has been read.
+      int type = 0;
+      int majorBrand = 0;
+      int acceptedBrand = 0;
+      boolean movieBoxReached = false;
       boolean foundSupportedBrand = false;
       boolean fragmented = false;
 
@@ -61,7 +93,7 @@
          }
 
          long boxSize = sizeBuf.readUnsignedInt();
-         int type = sizeBuf.readInt();
+         type = sizeBuf.readInt();
          // A size of 1 means a 64-bit size follows, giving a 16-byte header; any other size means
          // an 8-byte header.
          int headerSize = 16;
@@ -87,12 +119,13 @@
          // A size smaller than its own header is malformed, for example a declared size of 4 with
          // an 8-byte header.
          if (boxSize < headerSize) {
-            return false;
+            return new Finding(Outcome.INVALID_BOX_SIZE, type, majorBrand, acceptedBrand, movieBoxReached);
          }
 
          parsedLen += headerSize;
          // "moov": descend into its children
          if (type == 1836019574) {
+            movieBoxReached = true;
             // The children of moov are walked as boxes in the same loop, so moov's size is added
             // to the window, clamped to the known content length.
             maxHeaderLen += (int)boxSize;
@@ -119,7 +152,7 @@
          // "ftyp": major brand, minor version, compatible brands
          if (type == 1718909296) {
             if (atomSize < 8) {
-               return false;
+               return new Finding(Outcome.INVALID_BOX_SIZE, type, majorBrand, acceptedBrand, movieBoxReached);
             }
 
             sizeBuf.reset(atomSize);
@@ -127,27 +160,38 @@
             // Brands are read four bytes at a time, and index 1 is skipped, so index 0 and indexes
             // 2 onward are checked. A 16-byte payload gives indexes 0 to 3.
             int count = atomSize / 4;
-            for (int i = 0; i < count; i++) {
+            // The walk stops looking at the first accepted brand, so the brands of a second ftyp
+            // box are never looked at.
+            for (int i = 0; i < count && !foundSupportedBrand; i++) {
                if (i == 1) {
                   // skip the minor version
                   sizeBuf.skip(4);
-               } else if (isSupportedBrand(sizeBuf.readInt(), allowDoubtfulAtom)) {
+                  continue;
+               }
+               int brand = sizeBuf.readInt();
+               if (i == 0) {
+                  majorBrand = brand;
+               }
+               if (isSupportedBrand(brand, allowDoubtfulAtom)) {
+                  acceptedBrand = brand;
                   foundSupportedBrand = true;
-                  break;
                }
             }
 
             if (!foundSupportedBrand) {
-               return false;
+               return new Finding(Outcome.UNSUPPORTED_BRAND, type, majorBrand, acceptedBrand, movieBoxReached);
             }
          } else if (atomSize != 0) {
             input.skipFully(atomSize);
          }
       }
 
-      // checkChildren true requires a fragmented file, and false requires an unfragmented one.
-      // Without a supported brand the result is false either way.
-      return foundSupportedBrand && checkChildren == fragmented;
+      // A fragmentation box counts for nothing without a supported brand before it.
+      Outcome outcome = Outcome.NO_BRAND_BOX;
+      if (foundSupportedBrand) {
+         outcome = fragmented ? Outcome.FRAGMENTED : Outcome.UNFRAGMENTED;
+      }
+      return new Finding(outcome, type, majorBrand, acceptedBrand, movieBoxReached);
    }
 
    /**
@@ -156,4 +200,37 @@
    public static boolean probeWithFlag(HttpCallOptions input, boolean allowDoubtfulAtom) throws IOException {
       return probeTracks(input, false, allowDoubtfulAtom);
    }
+
+   /**
+    * The result of one walk. Box types and brands are kept as the ints read from the input, and 0
+    * stands for a code that was never read.
+    */
+   public static final class Finding {
+      public final Outcome outcome;
+      // Type of the last box whose header was read. For a bad size it is the offending box.
+      public final int lastBoxType;
+      // First brand listed in the ftyp box, accepted or not.
+      public final int majorBrand;
+      // First brand that passed isSupportedBrand, which need not be the major one.
+      public final int acceptedBrand;
+      // Whether a moov box was reached. UNFRAGMENTED with false here means only that no
+      // fragmentation box turned up before the walk ended.
+      public final boolean movieBoxReached;
+
+      Finding(Outcome outcome, int lastBoxType, int majorBrand, int acceptedBrand, boolean movieBoxReached) {
+         this.outcome = outcome;
+         this.lastBoxType = lastBoxType;
+         this.majorBrand = majorBrand;
+         this.acceptedBrand = acceptedBrand;
+         this.movieBoxReached = movieBoxReached;
+      }
+
+      /**
+       * True requires a fragmented file, and false requires an unfragmented one. Without a
+       * supported brand the result is false either way.
+       */
+      public boolean matches(boolean fragmented) {
+         return outcome == (fragmented ? Outcome.FRAGMENTED : Outcome.UNFRAGMENTED);
+      }
+   }
 }
